Selecting text only works when callers pass the two selection points already in document order. If the end point comes before the start point, or a range call gets both points in the same paragraph, the paragraphs are marked wrongly. Such a selection may never be cleared, may copy the wrong text, or may throw when the text is read. Callers currently sort the points themselves before every call. The selection should accept its two points in either order, always store them in document order, and handle a range inside one paragraph correctly.

The class mirrors a selection onto the paragraphs of the adapter. selectSingle marks one paragraph from startOffset to endOffset. selectRange marks the first paragraph from startOffset to its end, the middle ones whole, and the last one from 0 to endOffset. Both store the arguments directly into paragraphIndexStart, paragraphIndexEnd, offsetStart and offsetEnd. Neither checks which point comes first. The whole class assumes that the start point never lies after the end point, but nothing enforces it.

That assumption breaks in three ways. First, selectSingle with startOffset greater than endOffset stores a reversed mark on the paragraph. getText then calls substring(selectedStart, selectedEnd) with the larger index first and throws. For "hello world", selectSingle(7, 2, 0) stores 7 and 2, and getText fails instead of returning anything.

Second, selectRange with startParagraph after endParagraph, for example selectRange(4, 3, 2, 5), is worse. It sets paragraphIndexStart to 4 and paragraphIndexEnd to 2. The middle loop does not run because 5 is not less than 2. Paragraph 4 is marked from 3 to its end, and paragraph 2 from 0 to 5, so the highlighted area is not the text between the two points. The next clearSelection loops from 4 while i is at most 2. The loop body never runs, so those marks stay on the paragraphs and the highlight is never removed. getText takes the multi-paragraph path and joins the wrong pieces.

Third, selectRange with both points in the same paragraph marks the start paragraph from startOffset to its length. Then, because start and end are the same paragraph object, it overwrites those marks with 0 to endOffset. The selection quietly loses its left edge.

The drag code in the audio task already works around all of this. It decides the order itself and picks between selectSingle and selectRange with swapped arguments in four separate branches. Any future caller has to repeat that logic or hit the bugs above. The selection class is the natural owner of the ordering rule, because it is the class that relies on it.

One option is a new entry point taking an anchor and a focus and dispatching internally. But that adds a third select method doing what selectRange should already do, and it leaves the two existing methods unsafe. I prefer to make the two existing methods tolerant. selectSingle swaps its offsets when the start is greater than the end. selectRange recurses once with the points swapped when startParagraph is after endParagraph. When both paragraphs are equal, it delegates to selectSingle, which then also handles reversed offsets. After the swap the paragraphs are in order, so the recursion happens at most once. The delegated paths call clearSelection themselves, so I place the two checks before selectRange's own clearSelection and avoid clearing twice.

With these rules, selectRange(4, 3, 2, 5) behaves exactly like selectRange(2, 5, 4, 3). Paragraph 2 is marked from 5 to its end, paragraph 3 is marked whole, and paragraph 4 from 0 to 3. The stored fields are paragraphIndexStart 2, offsetStart 5, paragraphIndexEnd 4 and offsetEnd 3, so clearSelection walks 2 to 4 and removes every mark. selectSingle(7, 2, 0) on "hello world" stores offsets 2 and 7, and getText returns "llo w". A same-paragraph call such as selectRange(1, 8, 1, 3) marks paragraph 1 from 3 to 8 instead of from 0 to 3.

Ordered calls behave exactly as before. Both checks are false for them, and the assignments that follow are unchanged, so the audio task's existing calls and the touch listener's selectSingle still produce the same marks and the same stored fields. The selection handles read offsetStart for the left handle and offsetEnd for the right one. With the fields now guaranteed to be in document order, the left handle always gets the earlier offset, which matches how they use it. An empty selection, with equal offsets in one paragraph, is not swapped and stays as it is today.

Documentation has to follow. The class comment says selectSingle and selectRange clear and then mark. It should also say that they accept points in either order and store them in document order, and that a one-paragraph range acts like selectSingle. The javadocs of both methods get the same statement. Next to offsetStart I add a short comment: offsetStart belongs to paragraphIndexStart and offsetEnd to paragraphIndexEnd, and the start point never lies after the end point. getText's multi-paragraph branch relies on exactly that.

A test with a stub adapter should cover several cases. A reversed selectRange should produce the same paragraph marks and fields as the ordered call. A clearSelection after it should reset every touched paragraph to -1. A reversed selectSingle should give the expected substring from getText. A same-paragraph selectRange should keep both edges. An ordered call should leave fields and marks identical to what they were before.

@@ -1,7 +1,9 @@
 /*
  * Tracks a text selection that can span several adapter rows, and mirrors it onto each Paragraph's
  * selectedStart and selectedEnd, so the rows render the highlight. selectSingle and selectRange
- * first clear the previous selection and then mark the new one. Both notify the ParagraphAdapter
+ * first clear the previous selection and then mark the new one. Both accept their two points in
+ * either order and always store them in document order, and selectRange with both points in the
+ * same paragraph behaves like selectSingle. Both notify the ParagraphAdapter
  * for each row they touch. getText rebuilds the string from the marks stored on the paragraphs,
  * not from offsetStart and offsetEnd. adapter must be set before any of these calls.
  */
@@ -20,6 +22,10 @@
      * -1 in any of these four fields means there is no selection.
      */
     public int paragraphIndexEnd = -1;
+    /**
+     * offsetStart belongs to paragraphIndexStart and offsetEnd to paragraphIndexEnd. The select
+     * methods store them in document order, so the start point never lies after the end point.
+     */
     public int offsetStart = -1;
     public int offsetEnd = -1;
     public ParagraphAdapter adapter;
@@ -77,9 +83,15 @@
 
     /**
      * Clears any earlier selection, then marks startOffset to endOffset inside one paragraph.
+     * The two offsets may come in either order; the smaller one is used as the start.
      */
     public void selectSingle(int startOffset, int endOffset, int paragraphIndex) {
         this.clearSelection();
+        if (startOffset > endOffset) {
+            int tmp = startOffset;
+            startOffset = endOffset;
+            endOffset = tmp;
+        }
         this.offsetStart = startOffset;
         this.offsetEnd = endOffset;
         this.paragraphIndexStart = paragraphIndex;
@@ -95,8 +107,19 @@
      * The first paragraph is marked from startOffset to its end, each paragraph in between is
      * marked whole, and the last is marked from 0 to endOffset. For example, rows 2 to 4 give row
      * 2 from startOffset, all of row 3 and row 4 up to endOffset.
+     * The two points may come in either order: if endParagraph lies before startParagraph, the
+     * points are swapped first, so rows 4 to 2 are marked like rows 2 to 4. If both points lie in
+     * the same paragraph, the call behaves like selectSingle.
      */
     public void selectRange(int startParagraph, int startOffset, int endParagraph, int endOffset) {
+        if (startParagraph > endParagraph) {
+            this.selectRange(endParagraph, endOffset, startParagraph, startOffset);
+            return;
+        }
+        if (startParagraph == endParagraph) {
+            this.selectSingle(startOffset, endOffset, startParagraph);
+            return;
+        }
         this.clearSelection();
         this.offsetStart = startOffset;
         this.offsetEnd = endOffset;
